The complaint detail screen only displays a complaint. Someone who wants to quote it to customer service, or pass it on to another person, has to retype the number and the reason by hand, which is slow and error-prone. Once a complaint has loaded, a long press on its number, title, status, time or reason should offer three choices: copy the complaint number alone, copy the whole complaint as plain text, or share that text through another app. Copying should be confirmed briefly. Until a complaint has loaded, nothing should be offered. What the screen displays must stay as it is.

This screen loads one complaint by id and fills a handful of text views through setPageData. That is the end of its usefulness at present: the number goes into mTvNum through the txt_13_customerService format, the status code becomes a label in mTvLook, and the user can read them. The class description speaks of loading, filling and hiding the grid, and of nothing a user can do with the content.

That is a real gap for a complaint. Its number exists to be quoted, and the resource name txt_13_customerService suggests customer service is where it gets quoted. A number read off one screen and typed into another is easily mistyped, and the reason can be a long paragraph. I know that the complaints list opens this screen for a single entry, so this is the natural place to take one complaint away as text.

The cheapest answer would be to make the text views selectable. I decide against it because selection works within one view at a time: the user would select the formatted number line including its wording, then go back for the title, then for the reason. It also gives no way to send the complaint as one piece. A visible share button would be easier to discover, but it needs room in the layout, and that is a separate design decision. A long press is the usual Android gesture for acting on text and needs only the views already bound here.

So I attach one long-press listener to the number, title, status, reason and date views, from a setupComplaintActions method called right after setupGridView in initData. That keeps it with the other view preparation and ahead of presenter.showPageView, in line with the comment there about the views being ready before the presenter can call back. I set the listeners in code rather than with another ButterKnife annotation because the same listener serves five views and the binding class then needs no new entry.

The gesture has to stay quiet until there is something to copy. I add a field, mComplaintNum, which is null until a complaint has been shown. The listener returns false while it is null, so the press counts as unhandled and no menu appears. setPageData assigns it as its very last step, after every text is in place, so the menu never opens on a half-filled screen.

The same field supplies the bare number. mTvNum holds the number already wrapped in the format string, and cutting it back out would depend on the wording of a resource. Keeping String.valueOf(data.getComplaintNum()) avoids that and also works whatever type the getter returns. If a complaint came without a number, the copied value would be the text "null". Probably every complaint has one, so I do not build a special menu for that case.

For the full text I read the views back instead of keeping the bean and formatting it a second time. The promise is then simple: what is copied is what is on screen. The number line keeps its formatted wording, and the status comes out as the label rather than as a raw code. Formatting from the bean would need the status mapping in two places, or moved into a shared helper, for no gain to the user.

That choice has one consequence worth writing down. The comment above the status switch says that a code outside "0" to "5" leaves mTvLook with whatever text it already had. The copied text then carries that same text. I consider this right, since the recipient sees what the user sees, but the comment should mention it, because anyone changing the switch now affects the outgoing text as well.

Take a complaint with status "0", number 1024 and a filled title, time and reason. Today mTvLook reads 处理中, and a long press on it meets no listener set up by this preparation code, so the number has to be retyped. With the new code the press opens three entries. The first puts exactly 1024 on the clipboard. The second puts the number line as mTvNum shows it, followed by lines starting 标题：, 状态：处理中, 时间： and 原因：.

Now take the same complaint with an empty reason. The screen has nothing to show in that view. The full text simply ends after the 时间： line, because appendField skips a view whose text has zero length. A label with nothing after it would look like a failed copy to whoever receives it. The same check covers a null value, since a TextView given null text reports an empty one.

The menu is a plain AlertDialog with a list of items. The three positions get named constants next to the array of labels, so the switch that reacts to a choice does not rely on bare numbers, and the comment above them says that the order must match. The labels are Chinese literals in the class, as the status labels already are.

Copying goes through the platform ClipboardManager and is confirmed with ToastUtils, which this screen already uses for its messages. Recent Android versions show their own clipboard confirmation too, so there the user may see both. I accept that, because older versions show nothing by themselves. Sharing sends a text/plain ACTION_SEND intent through a chooser, which lets the user pick the target each time and lets the system deal with a device that has no suitable app.

The rest of the behaviour stays put. The title is set, the grid is prepared and the request is sent in the same order, and the grid is still hidden on every load. setPageData keeps its signature, so the presenter is unaffected. The imports grow by AlertDialog, ClipData, ClipboardManager and Context, all from the platform. The class description gains a sentence about the long press, since it would otherwise leave out half of what the screen does.

A test should pin down a few things. Before setPageData runs, a long press on any of the five views is not consumed and no dialog appears. After it, the first entry yields the bare number and the second yields the lines in the order number, title, status, time, reason. An empty reason drops its line altogether, and an unknown status code gives the same status text as the view. For sharing, it is enough to check that the chooser wraps a text/plain intent whose EXTRA_TEXT equals what the second entry copies.

@@ -3,10 +3,15 @@
  * presenter, prepares a three-column grid and asks the presenter to load that id. The presenter
  * answers through setPageData, which fills the text views, turns the status code into a label and
  * hides the grid. Without an Intent or without an "id" extra, only a toast appears, and no
- * presenter is created or request sent.
+ * presenter is created or request sent. Once a complaint is shown, a long press on any of its
+ * texts offers to copy its number, or to copy or share the whole complaint as plain text.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MyComplaintsDetailActivity extends BaseActivity implements IMyComplaintsDetailView {
+
+    // Positions in the long-press menu. They must match the order of ACTION_LABELS.
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] ACTION_LABELS = {"复制投诉编号", "复制全部内容", "分享"};
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -49,6 +60,8 @@
 
     private MyComplaintsDetailAdapter mAdapter;
     private MyComplaintsDetailPresenter presenter;
+    // Number of the complaint on screen, or null until one has been shown.
+    private String mComplaintNum;
 
     @Override
     public int setLayoutResID() {
@@ -64,6 +77,7 @@
                 presenter = new MyComplaintsDetailPresenterImpl(this, this);
                 mTvTitle.setText(getString(R.string.txt_title_myComplaintsDetail));
                 setupGridView();
+                setupComplaintActions();
 
                 // Sent after the title and grid are configured, so the views are ready before the
                 // presenter can call back into setPageData.
@@ -96,6 +110,40 @@
         mRvView.setAdapter(mAdapter);
     }
 
+    private void setupComplaintActions() {
+        View.OnLongClickListener listener = v -> {
+            // Nothing to copy or share before the first setPageData.
+            if(mComplaintNum == null){
+                return false;
+            }
+            showComplaintActions();
+            return true;
+        };
+        mTvNum.setOnLongClickListener(listener);
+        mTvComplaintTitle.setOnLongClickListener(listener);
+        mTvLook.setOnLongClickListener(listener);
+        mTvReason.setOnLongClickListener(listener);
+        mTvDealDate.setOnLongClickListener(listener);
+    }
+
+    private void showComplaintActions() {
+        new AlertDialog.Builder(this)
+                .setItems(ACTION_LABELS, (dialog, which) -> {
+                    switch (which){
+                        case ACTION_COPY_NUMBER:
+                            copyText(mComplaintNum);
+                            break;
+                        case ACTION_COPY_ALL:
+                            copyText(buildComplaintText());
+                            break;
+                        case ACTION_SHARE:
+                            shareText(buildComplaintText());
+                            break;
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
@@ -109,7 +157,8 @@
         // Fills the txt_13_customerService format string with the complaint number.
         mTvNum.setText(getString(R.string.txt_13_customerService, data.getComplaintNum()));
         // This is a String switch, so a null status throws NullPointerException. Any value other
-        // than "0" to "5" leaves mTvLook with whatever text it already had.
+        // than "0" to "5" leaves mTvLook with whatever text it already had, and
+        // buildComplaintText passes that same text on.
         switch (data.getStatus()){
             case  "0":
                 mTvLook.setText("处理中");
@@ -133,5 +182,40 @@
 
         // Runs on every load, so the grid stays hidden whatever the data holds.
         mRvView.setVisibility(View.GONE);
+
+        // Set last, because it enables the long-press menu, which reads the texts above.
+        mComplaintNum = String.valueOf(data.getComplaintNum());
+    }
+
+    private String buildComplaintText() {
+        // Read from the views, so the text says what the screen says. The number line already
+        // carries its own wording from the format string.
+        StringBuilder text = new StringBuilder(mTvNum.getText());
+        appendField(text, "标题：", mTvComplaintTitle);
+        appendField(text, "状态：", mTvLook);
+        appendField(text, "时间：", mTvDealDate);
+        appendField(text, "原因：", mTvReason);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView field) {
+        // An empty field is left out, label included.
+        CharSequence value = field.getText();
+        if(value.length() > 0){
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
     }
 }
